The phone binding screen repeats the same boilerplate several times. Each of the three input fields carries a full text watcher, two of whose three callbacks are empty. The code that switches a button between its enabled and disabled look is written out four times across the validation checks and the resend countdown. The trimmed phone number is read from the field in four places. This makes the screen's actual rules hard to see and easy to break when one copy changes. The screen should behave exactly as it does now, but express each rule once.

The activity has three inputs: phone, verification code and password. Each one gets an anonymous TextWatcher whose only meaningful callback is onTextChanged. The phone watcher recomputes mPhoneRight and calls both checkInput and checkPhone. The code watcher sets mVCRight when the length is exactly 4. The password watcher sets mPasswordRight for lengths 6 to 16. Each anonymous class also carries an empty beforeTextChanged and an empty afterTextChanged, so roughly two thirds of those three blocks is noise. The one line of validation that matters sits between two empty methods.

The second repetition is the pair of calls that makes an action button look enabled or disabled. The pair is setClickable with a boolean and setBackgroundResource, choosing either ripple_activity_walkthrough_sign_up_button or button_clickable_false. checkInput writes both branches out for mButtonComplete. checkPhone writes both branches out again for mButtonGetVc. The CountDownTimer repeats the disabled pair in onTick and the enabled pair in onFinish. That is the same two-drawable decision in four places. If the disabled drawable were ever renamed or a third property added, such as alpha, every copy would have to be found and kept in step.

The third repetition is mInputPhone.getText().toString().trim(). It appears in the get-code click listener, the complete click listener, and twice in the 200 branch of the updatePhone success callback.

For the watchers I want one small abstract base that implements TextWatcher with the two empty callbacks and leaves onTextChanged abstract. Each field then supplies only the rule it enforces. I keep it a private static nested class at the bottom of the activity. It needs no access to the activity, and it is a detail of this screen, not a utility worth publishing. One alternative is a single watcher shared by all three fields that recomputes every flag on each change. That would remove more lines, but it changes how often checkPhone runs: typing in the password field would re-evaluate the get-code button too. It also blurs which rule belongs to which field. The per-field anonymous subclass keeps the current call pattern exactly. The phone watcher still calls checkInput and checkPhone; the other two still call only checkInput.

For the buttons I add a private setButtonEnabled(Button, boolean) that sets clickability and picks the background from the flag. checkInput then reduces to passing mPhoneRight && mVCRight && mPasswordRight for mButtonComplete. checkPhone reduces to passing mPhoneRight for mButtonGetVc, still inside the !mIsTiking guard. That guard is the reason checkPhone exists as a separate method, and it must stay. Otherwise typing a valid number during the countdown would make the get-code button clickable again.

In the timer, onTick currently calls setClickable(false), then setText, then setBackgroundResource. With the helper I set the text first and then call setButtonEnabled(mButtonGetVc, false). The order of these view calls within one tick has no visible effect, because nothing is drawn between them. onFinish similarly sets the "reget" text and calls setButtonEnabled(mButtonGetVc, true). The isFinishing checks and the mIsTiking assignments stay where they are. The comment above onFinish about handing control back to checkPhone stays true.

For the phone number I add a private getInputPhone() that returns the trimmed text. I use it in both click listeners, passing it to getVerificationCode and submitVerificationCode along with the unchanged "86" country code. In the success branch I read it once into a local and use that for both the shared preference write and the BaseStringEvent. The stored value and the event payload remain the same trimmed string.

One place deliberately stays as it is. updatePhone puts mInputPhone.getText().toString() into the "phone" parameter without trimming. Its Javadoc says so explicitly: the phone is sent untrimmed, while the success path stores the trimmed value. Routing that parameter through getInputPhone would change what the server receives, and this task is not asking for that. I leave that line alone, so the comment remains accurate.

The phone watcher does not read the field at all; it validates charSequence.toString().trim(). That already has the text in hand, so using the helper there would only add an indirect read of the same value. I leave it alone.

A worked example shows that behaviour does not move. Suppose the user types "13800138000" while no countdown runs. mPhoneRight becomes true. Today checkPhone takes the !mIsTiking branch and calls setClickable(true) plus the ripple background on mButtonGetVc. With the helper, checkPhone calls setButtonEnabled(mButtonGetVc, true), which makes the same two calls. checkInput sees mVCRight false and disables mButtonComplete in both versions. Now suppose the user has tapped get-code and the timer is at 12500 ms. Today onTick shows "12" followed by the resend text, unclickable with button_clickable_false. The same happens afterwards. If the user then edits the number, mIsTiking is true, so checkPhone does nothing in either version.

A second example concerns whitespace. If the field holds " 13800138000 ", both the old and new click listeners pass "13800138000" to the SDK. updatePhone still posts " 13800138000 " untrimmed. On status 200 the preference "phone" and the posted event both carry "13800138000", as before.

Nothing visible to other classes changes. TAG_BIND and TAG_NOT_BIND stay public with the same values, and callers that build the intent and later assert its type keep working. The new members are private. The nested watcher is private and static, so it does not leak into the package either. No new imports are needed: TextWatcher, Editable and Button are already imported, and the anonymous watchers still rely on them through the base class.

A test for this screen should pin down the enabling rules, since those are the logic that just moved. It should check the code field at lengths 3, 4 and 5 and the password field at lengths 5, 6, 16 and 17. For each, it should assert mButtonComplete's clickability once the other two inputs are valid. It should also confirm that during a running countdown a valid phone number leaves mButtonGetVc unclickable, and that after onFinish it is clickable again.

@@ -135,11 +135,7 @@
         };
         SMSSDK.registerEventHandler(mEventHandler);
 
-        mInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        mInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The number is trimmed before validation, and both buttons are re-evaluated
@@ -148,18 +144,9 @@
                 checkInput();
                 checkPhone();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mInputVC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        });
+
+        mInputVC.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Exactly four characters counts as valid: "123" and "12345" are rejected, "1234"
@@ -167,29 +154,15 @@
                 mVCRight = mInputVC.length() == 4;
                 checkInput();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        });
+
+        mInputPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Valid lengths are 6 to 16 inclusive: 5 characters fails, 6 and 16 pass, 17
                 // fails.
                 mPasswordRight = (mInputPassword.length() > 5 && mInputPassword.length() < 17);
                 checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -199,9 +172,8 @@
             public void onTick(long millisUntilFinished) {
                 // View updates are skipped once the activity is finishing.
                 if (!isFinishing()) {
-                    mButtonGetVc.setClickable(false);
                     mButtonGetVc.setText(millisUntilFinished / 1000 + getString(R.string.fragment_sign_up_count_down_reget_vc));
-                    mButtonGetVc.setBackgroundResource(R.drawable.button_clickable_false);
+                    setButtonEnabled(mButtonGetVc, false);
                     mIsTiking = true;
                 }
             }
@@ -209,9 +181,8 @@
             // Clearing mIsTiking hands control of the button back to checkPhone.
             public void onFinish() {
                 if (!isFinishing()) {
-                    mButtonGetVc.setClickable(true);
                     mButtonGetVc.setText(getString(R.string.fragment_sign_up_reget_vc));
-                    mButtonGetVc.setBackgroundResource(R.drawable.ripple_activity_walkthrough_sign_up_button);
+                    setButtonEnabled(mButtonGetVc, true);
                     mIsTiking = false;
                 }
             }
@@ -234,7 +205,7 @@
                 // Sends the code request with country code "86" and starts the countdown at once,
                 // without waiting for the SDK reply; a failed request is reported later in
                 // handleMessage.
-                SMSSDK.getVerificationCode("86", mInputPhone.getText().toString().trim());
+                SMSSDK.getVerificationCode("86", getInputPhone());
                 mCountDownTimer.start();
             }
         });
@@ -244,7 +215,7 @@
                 // The dialog stays up across SMS verification and the server call; it is dismissed
                 // on a verification failure or in either updatePhone callback.
                 showProgressDialog();
-                SMSSDK.submitVerificationCode("86", mInputPhone.getText().toString().trim(), mInputVC.getText().toString().trim());
+                SMSSDK.submitVerificationCode("86", getInputPhone(), mInputVC.getText().toString().trim());
             }
         });
 
@@ -276,25 +247,29 @@
         }
     }
 
+    /**
+     * Switches an action button between its enabled and disabled look; a disabled button is not
+     * clickable and shows the greyed-out background.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.ripple_activity_walkthrough_sign_up_button : R.drawable.button_clickable_false);
+    }
+
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String getInputPhone() {
+        return mInputPhone.getText().toString().trim();
+    }
+
     private void checkInput() {
-        if (mPhoneRight && mVCRight && mPasswordRight) {
-            mButtonComplete.setClickable(true);
-            mButtonComplete.setBackgroundResource(R.drawable.ripple_activity_walkthrough_sign_up_button);
-        } else {
-            mButtonComplete.setClickable(false);
-            mButtonComplete.setBackgroundResource(R.drawable.button_clickable_false);
-        }
+        setButtonEnabled(mButtonComplete, mPhoneRight && mVCRight && mPasswordRight);
     }
 
     private void checkPhone() {
         if (!mIsTiking) {
-            if (mPhoneRight) {
-                mButtonGetVc.setClickable(true);
-                mButtonGetVc.setBackgroundResource(R.drawable.ripple_activity_walkthrough_sign_up_button);
-            } else {
-                mButtonGetVc.setClickable(false);
-                mButtonGetVc.setBackgroundResource(R.drawable.button_clickable_false);
-            }
+            setButtonEnabled(mButtonGetVc, mPhoneRight);
         }
     }
 
@@ -356,8 +331,9 @@
                             // preferences and posted as a BaseStringEvent so that subscribers can
                             // pick up the new number.
                             SharedPreferences sp = getSharedPreferences("user_information", MODE_PRIVATE);
-                            sp.edit().putString("phone", mInputPhone.getText().toString().trim()).commit();
-                            EventBus.getDefault().post(new BaseStringEvent(mInputPhone.getText().toString().trim()));
+                            String phone = getInputPhone();
+                            sp.edit().putString("phone", phone).commit();
+                            EventBus.getDefault().post(new BaseStringEvent(phone));
                             break;
                         case -1:
                             MyToast.showShortToast(R.string.activity_change_phone_user_toast_fail);
@@ -389,4 +365,18 @@
             mCountDownTimer.cancel();
         SMSSDK.unregisterAllEventHandler();
     }
+
+    /**
+     * Text watcher with empty before and after callbacks, so each input listener only states how
+     * it reacts to a change.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
